When an image is already being loaded under a key, any other caller that asks for the same key is quietly ignored: only the first caller's callback is ever told about the result. This happens easily when an adapter and its screen, or two rows, want the same picture, and the later caller just never updates. There is also no way to withdraw interest in a pending load, so rows that scroll away or screens that are destroyed still get callbacks, and their queued downloads keep a thread busy. Every waiting caller should be notified, and a caller should be able to withdraw.

Today the pending-request bookkeeping is a LinkedHashMap from key to a single ImageCallback. In loadImageWithoutCheck, once the cache misses and the SD card checks pass, the code asks mImageLoadingTasks.containsKey(key). If the key is absent it calls addToDownloadPool, which puts the callback and queues a ThreadPoolTask. If it is present it only logs "loading:" plus the key and returns null. The comment above that branch admits that the first callback stays registered and the later caller's callback is never used.

That is a real gap rather than a corner case. The method returns null to the second caller, whose comment promises that a null result while a task is queued means the bitmap will come later through the callback. For the second caller it never does. For example, with key "u1" pending for callback A, a call from callback B with the same key logs "loading:u1" and returns null; MyHandler later looks up "u1", finds A, calls A.imageLoaded and removes the entry, and B stays blank until it happens to ask again after the bitmap is cached. Several classes in the program implement ImageCallback themselves and some of them create their own loader, and adapters share one loader across many rows, so two waiters on one key is an ordinary situation.

The other half of the problem is that nothing can take a callback back. The only ways an entry leaves the map are delivery in MyHandler, the failure runnable, the rejection handler dropping the oldest queued task, and clearCache, which also shuts the executor down for good. A row that is reused for another item, or a fragment that is going away, has no way to say it no longer cares, so its callback still fires and its download still occupies one of the few pool threads and one of the ten queue slots.

I want the map to hold, for each pending key, the list of callbacks waiting on it. Whether a key is pending is still just whether the map has an entry, so the duplicate-download guard keeps working unchanged. On a miss, addToDownloadPool creates a new list, adds the caller's callback if it is not null, and registers it before execute as before, so a fast task still finds it. On a hit, loadImageWithoutCheck appends the caller's callback to the existing list unless it is null or already there, and logs the number of waiters alongside the key. With the "u1" example, B now joins A's list, the log reads "loading:u1, waiting:2", and when the bitmap arrives both A and B get imageLoaded with the same bitmap and key.

I keep null callbacks out of the lists instead of storing them. A request made with a null callback still gets an entry, an empty list, so it still blocks duplicates and warms the cache exactly as before, and MyHandler can iterate without checking each element. The field and its comment change type together; since the field is private, nothing outside depends on its value type, and the rejection handler and clearCache only call remove and clear, which work the same on the new map.

MyHandler changes from get-call-remove to remove-then-call. Taking the list out of the map first means each waiting callback runs exactly once, and if a callback reacts by asking for the same key again, or by cancelling, it works on the live map rather than the list being delivered, so there is no concurrent modification. I also read the weak reference once into a local rather than calling get() three times, which removes the small window where the loader could be collected between the null check and the use. A null bitmap is still passed through unchanged.

For withdrawal I add two public methods, both named cancelLoad. The one taking a key and a callback removes that callback from the key's list; the one taking only a callback removes it from every pending list, which is what a screen wants when it is destroyed, since its callback may be waiting on several keys. In both, a key is forgotten only when removing the callback actually succeeded and left the list empty. That detail matters: a request registered without a callback has an empty list from the start, and I do not want an unrelated cancel to kill a pure cache-warming request.

Forgetting a key means removing it from the map and then pulling its ThreadPoolTask out of the executor's queue if it has not started. The task already carries its key for the rejection handler, so I can scan getQueue for the ThreadPoolTask with that key and pass it to ThreadPoolExecutor.remove. I find the task first and remove it after the loop, so I never mutate the queue while iterating it. Removing the map entry before touching the queue means that if a worker has already taken the task, its eventual message finds no callbacks and nothing is delivered, while the bitmap still lands in the cache, which is harmless and useful.

I considered letting cancel interrupt a running task, but the download goes through McHttpClient with a listener writing to the temp file, and loadImageFromUrl already deletes the temp file only on its own failure paths; interrupting mid-write would be a new way to leave partial files or confuse the error flag. Letting a started task finish is the simpler and safer choice, and the temp-and-rename scheme already protects savePath.

For the all-keys variant I collect the idle keys into a list while walking entrySet and forget them afterwards, because forgetTask removes from the map. The map was built with the plain constructor, so it keeps insertion order and get does not reorder it; only the bitmap cache uses access order.

Threading stays as it is. The map is touched by loadImage, by MyHandler, by the failure runnable posted to the handler, and by the rejection handler, which runs inside execute on the caller's thread, so in practice everything is on the thread that owns the handler. addToDownloadPool is synchronized on the loader, and I make both cancel methods synchronized on the same monitor for consistency, and say in their comment that they belong on the same thread as loadImage.

Comments that would become false must follow. The file's header says MyHandler looks up "the callback" by key and runs it; it now runs every waiting callback, and I mention withdrawal there too. The comment on the pending branch in loadImageWithoutCheck is rewritten, the field comment names cancelLoad as another way entries leave, and the failure runnable's note that "the ImageCallback is not called" becomes that none of the waiting callbacks is called. Failure still reports only through onImageLoadFailedListener with the key, once per failed task, not once per waiter.

There are edge cases I accept rather than fix. A caller that joins a pending key with a different savePath or size gets whatever the first request produces, which matches what the cache already does since it is keyed by URL. If a key is cancelled while its task runs and then requested again, a new task is queued; the old task's message delivers to the new waiters and removes the entry, and the new task later delivers to nobody, so callers still get the image once. A cancelled running task that fails still fires onImageLoadFailed.

A test should pin down that two callbacks on one pending key both receive imageLoaded once with the same key; that the same callback registered twice is called once; that a null callback never causes a call but still prevents a second task; that cancelling the only callback of a queued key removes the task from the executor queue and lets the key be requested afresh; that cancelling one of two callbacks leaves the other delivered; and that cancelling a key whose list was created without a callback leaves its task in place.

@@ -2,10 +2,12 @@
  * Loads bitmaps for keyed requests from three places in turn: an in-memory map of soft references
  * keyed by image URL, an existing file at the caller's save path, and an HTTP download written to
  * a temporary file and renamed into place. A call either returns a cached bitmap at once or
- * registers the caller's callback under the key and queues a ThreadPoolTask on a pool of 2 to 3
- * threads. The worker decodes or downloads, caches the bitmap and sends it to MyHandler, which
- * looks up the callback by key, runs it and removes it. The loader must be created on a thread
- * with a Looper, because MyHandler uses the no-argument Handler constructor.
+ * registers the caller's callback under the key. The first caller for a key queues a
+ * ThreadPoolTask on a pool of 2 to 3 threads; later callers for the same pending key join the
+ * callbacks already waiting on it. The worker decodes or downloads, caches the bitmap and sends it
+ * to MyHandler, which takes every callback waiting on the key out of the map and runs each once.
+ * A caller can withdraw its callback with cancelLoad. The loader must be created on a thread with
+ * a Looper, because MyHandler uses the no-argument Handler constructor.
  */
 package cn.norbelix.utils;
 
@@ -34,9 +36,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -62,11 +66,14 @@
 	private HashMap<String, SoftReference<Bitmap>> mBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
 			MAX_CACHE_SIZE, 0.75f, true);
 	/**
-	 * Maps each pending task key to the callback for its result; a key being present is what stops
-	 * a second download of it. MyHandler removes the entry on delivery, the failure runnable
-	 * removes it, and the rejection handler removes it when a task is dropped.
-	 */
-	private LinkedHashMap<String, ImageCallback> mImageLoadingTasks = new LinkedHashMap<String, ImageCallback>(
+	 * Maps each pending task key to the callbacks waiting for its result; a key being present is
+	 * what stops a second download of it. Every caller that asks for a pending key joins its list
+	 * instead of being ignored. The lists never hold null, so a request made without a callback
+	 * has an empty list. MyHandler removes the entry on delivery, the failure runnable removes it,
+	 * the rejection handler removes it when a task is dropped, and cancelLoad removes it once its
+	 * last callback is withdrawn.
+	 */
+	private LinkedHashMap<String, List<ImageCallback>> mImageLoadingTasks = new LinkedHashMap<String, List<ImageCallback>>(
 			0);
 	/**
 	 * Runs when all 3 threads are busy and the 10-slot queue is full. It drops the oldest queued
@@ -106,21 +113,23 @@
 		}
 		@Override
 		public void handleMessage(Message message) {
-			if (mImageLoaderReference.get() == null) {
+			AsyncImageLoader imageLoader = mImageLoaderReference.get();
+			if (imageLoader == null) {
 				return;
 			}
 			
 			Bitmap bitmap = message.obj == null ? null : (Bitmap) message.obj;
 			// The key travels in the Bundle because obj holds the bitmap. A null bitmap is passed
-			// to the callback unchanged, and removing the entry afterwards means each callback
-			// runs at most once.
+			// to the callbacks unchanged. The entry is taken out before any callback runs, so each
+			// waiting callback runs exactly once, and a callback that asks for the same key again
+			// or cancels it works on the map rather than on the list being delivered.
 			String key = message.getData().getString("key");
-			ImageCallback imageCallback = mImageLoaderReference.get().mImageLoadingTasks.get(key);
-			if (imageCallback != null) {
-				imageCallback.imageLoaded(bitmap, key);
-			}
-			
-			mImageLoaderReference.get().mImageLoadingTasks.remove(key);
+			List<ImageCallback> imageCallbacks = imageLoader.mImageLoadingTasks.remove(key);
+			if (imageCallbacks != null) {
+				for (ImageCallback imageCallback : imageCallbacks) {
+					imageCallback.imageLoaded(bitmap, key);
+				}
+			}
 		}
 	}
 	
@@ -200,12 +209,17 @@
 			return null;
 		}
 
-		// For a key that is already pending the call only logs: the first callback stays
-		// registered, and this call's callback is never used.
-		if (!mImageLoadingTasks.containsKey(key)) {
+		// For a key that is already pending no second task is queued: this call's callback joins
+		// the ones already waiting, so every caller hears about the result. A callback that is
+		// already waiting is not added twice. The pending task keeps its own save path and size.
+		List<ImageCallback> waitingCallbacks = mImageLoadingTasks.get(key);
+		if (waitingCallbacks == null) {
 			addToDownloadPool(key, imageurl, savePath, imageCallback, width, height);
 		} else {
-			LogUtil.d(TAG, "loading:" + key);
+			if (imageCallback != null && !waitingCallbacks.contains(imageCallback)) {
+				waitingCallbacks.add(imageCallback);
+			}
+			LogUtil.d(TAG, "loading:" + key + ", waiting:" + waitingCallbacks.size());
 		}
 
 		return null;
@@ -232,8 +246,13 @@
 				&& !TextUtils.isEmpty(imageurl)
 				) {
 			// The callback is registered before execute so that even a very fast task finds it
-			// when its message is handled.
-			mImageLoadingTasks.put(key, imageCallback);
+			// when its message is handled. A null callback leaves the list empty, which still
+			// marks the key as pending.
+			List<ImageCallback> callbacks = new ArrayList<ImageCallback>(1);
+			if (imageCallback != null) {
+				callbacks.add(imageCallback);
+			}
+			mImageLoadingTasks.put(key, callbacks);
 			ThreadPoolTask threadPoolTask = new ThreadPoolTask(key, imageurl,
 					savePath, width, height);
 			Log.d("count", "" + mThreadPoolExecutor.getTaskCount());
@@ -251,6 +270,64 @@
 		mThreadPoolExecutor.shutdownNow();
 		mBitmapCache.clear();
 		mImageLoadingTasks.clear();
+	}
+
+	/**
+	 * Withdraws imageCallback from the request pending under key, for example when a list row is
+	 * reused for another item. Other callbacks waiting on the key still get the result. When the
+	 * last callback is withdrawn the key is forgotten and its task is taken out of the queue if it
+	 * has not started yet; a task that is already running finishes, caches its bitmap and delivers
+	 * to nobody. A request made without a callback is never cancelled this way. Like loadImage,
+	 * this belongs on the thread the loader was created on.
+	 */
+	public synchronized void cancelLoad(String key, ImageCallback imageCallback) {
+		if (TextUtils.isEmpty(key) || imageCallback == null) {
+			return;
+		}
+		List<ImageCallback> callbacks = mImageLoadingTasks.get(key);
+		if (callbacks != null && callbacks.remove(imageCallback) && callbacks.isEmpty()) {
+			forgetTask(key);
+		}
+	}
+
+	/**
+	 * Withdraws imageCallback from every pending request, for example when the activity or
+	 * fragment that implements it is destroyed. Keys left with no callback are forgotten as in
+	 * cancelLoad(String, ImageCallback).
+	 */
+	public synchronized void cancelLoad(ImageCallback imageCallback) {
+		if (imageCallback == null) {
+			return;
+		}
+		List<String> idleKeys = new ArrayList<String>();
+		for (Map.Entry<String, List<ImageCallback>> entry : mImageLoadingTasks.entrySet()) {
+			List<ImageCallback> callbacks = entry.getValue();
+			if (callbacks.remove(imageCallback) && callbacks.isEmpty()) {
+				idleKeys.add(entry.getKey());
+			}
+		}
+		for (String key : idleKeys) {
+			forgetTask(key);
+		}
+	}
+
+	/**
+	 * Forgets key and removes its task from the queue if no thread has taken it yet. The key is
+	 * dropped first so that the message of a task that was already running finds no callbacks.
+	 */
+	private void forgetTask(String key) {
+		mImageLoadingTasks.remove(key);
+		Runnable queuedTask = null;
+		for (Runnable runnable : mThreadPoolExecutor.getQueue()) {
+			if (runnable instanceof ThreadPoolTask
+					&& key.equals(((ThreadPoolTask) runnable).key)) {
+				queuedTask = runnable;
+				break;
+			}
+		}
+		if (queuedTask != null) {
+			mThreadPoolExecutor.remove(queuedTask);
+		}
 	}
 
 	/**
@@ -406,7 +483,8 @@
 					LogUtil.d(TAG, "loadImageFromUrl success.");
 				} else {
 					// Failure is reported on the handler's thread. Removing the key there lets the
-					// same key be requested again, and the ImageCallback is not called.
+					// same key be requested again, and none of the ImageCallbacks waiting on the
+					// key is called; they are dropped with it.
 					mHandler.post(new Runnable() {
 
 						@Override
